The relay screen looks at the storage permission only when it opens. If the user refuses then, tapping save or send just shows a toast, and even switching the permission on in the system settings and coming back changes nothing until the screen is reopened. A tap on save or send should ask again and, once access is granted, carry on with what was tapped. When the system no longer prompts, offer the app's settings page and continue on return. The waiting action should survive the screen being recreated, and a recreated screen should not prompt by itself.

The root of the problem is that `has_permission` is a cached answer. `onCreate` sets it to true if the check passes, `onRequestPermissionsResult` sets it from the reply to the prompt, and both click handlers read it. Nothing on either tap looks at the real permission state, so the field can go stale as soon as the user changes something outside this screen.

Take a user who refuses the first prompt. `grantResults` holds `PERMISSION_DENIED`, so `has_permission` becomes false and the toast appears. Tapping save then finds `!has_permission`, shows the same toast and returns. The toast tells them to enable access in the settings. They do so, come back to the same instance, tap save, and the field is still false, so the toast appears a third time. The advice the screen gives does not work on the screen that gives it.

The second half of the need is intent. The user came here to do one of two things, and a refusal throws that choice away. Even if I only replaced the field with a live check, they would have to find the settings page themselves and tap again afterwards. I want the tap to be remembered as a pending action, asked for properly, and completed when access arrives.

So I drop the field and let `hasStoragePermission` ask the platform each time. A tap goes through `requestAction`: with access it performs the action immediately, as now; without it, it stores `ACTION_SAVE` or `ACTION_SEND` in `pending_action` and opens the prompt. The bodies of the two click handlers move into `startSave` and `startSend`, because they now have to be reachable from three places: the tap, the prompt's answer and the return from settings.

A smaller alternative would be refreshing the boolean in `onResume`. That fixes the stale value but still leaves a refused user with a toast and no way forward from the tap. It also makes it harder to tell a return from settings apart from any other resume, which matters when deciding whether an old action may still run. Starting the settings page for a result gives me a definite moment at which to continue or give up.

The prompt's answer splits into three cases. A grant performs the pending action, and if nothing is pending, as with the prompt shown on opening, `performAction` matches no case and does nothing. A refusal after a tap, where `shouldShowRequestPermissionRationale` returns false, generally means the system will not prompt again, so I keep the action and show a dialog that offers the settings page. Every other refusal, including a cancelled request with empty `grantResults`, forgets the action and shows the existing toast.

I deliberately do not show the dialog after the opening prompt, even when that refusal is permanent. The user has not asked for anything yet at that point, and the current toast is enough. The dialog belongs to a tap, and its message says whether saving or sending needs the access.

With values: `file_path` is `/sdcard/a.pdf`, 2 MB long, and the first prompt was refused. Today, tapping save gives the toast and no copy. With the new code the tap sets `pending_action` to 1 and prompts; a grant resets it to 0 and calls `startSave`, which calls `copyFile` with that path and opens no progress dialog, since 2 MB is below 5242880 bytes. If `datauri` is set instead, the same route leads to the URI branch and its progress dialog.

Coming back from settings needs care in `onActivityResult`, which returns early when `data` is null. The settings page normally delivers no data, so its request code has to be handled ahead of that check. I take code 11, distinct from 10 for the picker and 100 for the prompt. If access is there, the action runs; if not, it is dropped with a short toast, so a save forgotten in this way cannot fire unexpectedly much later.

The prompt can be on screen while the activity is recreated, for example on rotation. Today each creation without access asks again, which can collide with a request still outstanding. I restrict the automatic request to a null `savedInstanceState`, since the platform delivers the outstanding answer to the new instance. The pending action goes into the saved state, along with whether the settings dialog was showing, so the dialog can be put back. `onDestroy` dismisses the old one so that its window does not leak; `dismiss` does not trigger the cancel listener, so this does not count as a refusal.

Two quick taps before the prompt appears are another trap. A second request while one is open is answered at once with an empty result on newer platform versions, and that would wipe the pending action before the real answer came. `prompt_open` guards this: the second tap only replaces the pending action, so the last thing tapped wins. The flag is not saved, because a recreated screen sends no request on its own.

Opening the app's details page can fail on a device without a matching activity. I catch `ActivityNotFoundException`, clear the pending action and tell the user to enable access by hand. Because the next tap checks afresh, doing so works straight away.

The order of checks inside each action stays permission first, then file. A screen with neither a path nor a URI therefore still shows its file error only once access exists. `FileDealActivity` starts this screen with a plain explicit intent, and nothing about the extras or the data URI changes for it. The class comment mentions `has_permission`, so it has to describe the new behaviour instead.

A test should pin down that a refused tap followed by a grant starts exactly one copy or one picker, matching what was tapped, and that a grant on the opening prompt starts neither. It should also cover a permanent refusal leading to the dialog, return from settings with and without access, cancelling the dialog, and recreation with an action waiting. Finally, a picker closed with null data must still do nothing.

@@ -5,18 +5,24 @@
  * "com.brirobex.filemanager.CopyTask" broadcast that handleEvent matches against this screen's URI
  * or path. Sending opens a contact picker through DdShareManager, and the chosen user or group
  * becomes a rong conversation URI opened with the file attached as an extra. Paths inside the
- * app's own data directory are dropped in getExras, and has_permission gates both actions.
+ * app's own data directory are dropped in getExras. Both actions need the storage permission: a
+ * tap made without it is remembered while the permission is asked for, and goes ahead once it is
+ * granted, either in the system prompt or on the app's settings page.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +61,22 @@
 	private Uri datauri;
 	private View root_layout;
 	private View sendlay, savelay;
-	private boolean has_permission = false;
+
+	private static final int REQUEST_STORAGE = 100;
+	private static final int REQUEST_SETTINGS = 11;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SEND = 2;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_SETTINGS_DIALOG = "settings_dialog";
+
+	// The action tapped while the storage permission was missing.
+	private int pending_action = ACTION_NONE;
+	// True from asking for the permission until the answer arrives.
+	private boolean prompt_open = false;
+	private AlertDialog settings_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,15 @@
 		if (checkLoginStatus())
 			return;
 		root_layout.setVisibility(View.VISIBLE);
-		// Request code 100 is the one onRequestPermissionsResult checks.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
+		// Only a fresh screen asks by itself. A recreated one picks up the waiting action; the
+		// answer to a prompt that is still open is delivered to it.
+		if (savedInstanceState == null) {
+			if (!hasStoragePermission())
+				requestStoragePermission();
 		} else {
-			has_permission = true;
+			pending_action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false))
+				showSettingsDialog();
 		}
 		// Registered with LocalBroadcastManager, so only copy results sent within this process
 		// arrive.
@@ -138,7 +163,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pending_action);
+		outState.putBoolean(STATE_SETTINGS_DIALOG, settings_dialog != null && settings_dialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// dismiss does not call the cancel listener, so the waiting action is not given up here.
+		if (settings_dialog != null)
+			settings_dialog.dismiss();
 		// mReceiver is null only when onCreate stopped at the login check, in which case nothing
 		// was registered.
 		if (mReceiver != null)
@@ -149,18 +184,96 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 100) {
-			// A denied or cancelled request, which yields empty grantResults, keeps both save and
-			// send blocked.
+		if (requestCode == REQUEST_STORAGE) {
+			prompt_open = false;
+			int action = pending_action;
+			pending_action = ACTION_NONE;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				has_permission = true;
+				performAction(action);
+			} else if (action != ACTION_NONE && grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// The system will not prompt again, so only the settings page can help.
+				pending_action = action;
+				showSettingsDialog();
 			} else {
-				has_permission = false;
+				// Denied or cancelled (empty grantResults): the action is given up.
 				ToastUtil.showToast(mappContext, "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		// A second request while one is open would be answered as cancelled.
+		if (prompt_open)
+			return;
+		prompt_open = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+	}
+
+	/**
+	 * Performs the tapped action at once when the permission is there, otherwise remembers it and
+	 * asks. When two taps come before the answer, the later one counts.
+	 */
+	private void requestAction(int action) {
+		if (hasStoragePermission()) {
+			pending_action = ACTION_NONE;
+			performAction(action);
+		} else {
+			pending_action = action;
+			requestStoragePermission();
+		}
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_SAVE:
+			startSave();
+			break;
+		case ACTION_SEND:
+			startSend();
+			break;
+		}
+	}
+
+	/**
+	 * Offers the app's settings page for the waiting action; cancelling gives the action up.
+	 */
+	private void showSettingsDialog() {
+		String name = pending_action == ACTION_SEND ? "发送" : "保存";
+		settings_dialog = new AlertDialog.Builder(this).setTitle("权限提示")
+				.setMessage(name + "文件需要存储权限，请在应用设置中开启，返回后将自动继续。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pending_action = ACTION_NONE;
+					}
+				}).create();
+		settings_dialog.show();
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pending_action = ACTION_NONE;
+			ToastUtil.showToast(mappContext, "无法打开设置界面，请手动开启存储权限!");
 		}
 	}
 
@@ -237,48 +350,46 @@
 		savelay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!has_permission) {
-					ToastUtil.showToast(mappContext, "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
-					return;
-				}
-
-				// A URI takes precedence over a path when both are present, and it always shows
-				// the progress dialog.
-				if (datauri != null) {
-					showProgressDialog("正在保存");
-					FileTransferManager.getInstance(getApplicationContext()).copyFile(datauri, getCurrentUser().getId(), false);
-				} else if (!TextUtils.isEmpty(file_path)) {
-					// Only show progress for files larger than 5 MB
-					if (new File(file_path).length() > 5242880L) {
-						showProgressDialog("正在保存");
-					}
-					// Below 5 MB no dialog is shown, yet handleEvent still calls
-					// cancelProgressDialog when the copy result arrives.
-					FileTransferManager.getInstance(getApplicationContext()).copyFile(file_path, getCurrentUser().getId(), false);
-				} else {
-					ToastUtil.showToast(mappContext, "文件读取错误，请退出重试!");
-				}
+				requestAction(ACTION_SAVE);
 			}
 		});
 		sendlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!has_permission) {
-					ToastUtil.showToast(mappContext, "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
-					return;
-				}
-				if (TextUtils.isEmpty(file_path) && datauri == null) {
-					ToastUtil.showToast(mappContext, "文件读取错误，请退出重试!");
-					return;
-				}
-				// Request code 10 routes the picked contact or group back to onActivityResult.
-				DdShareManager.startShare2(mContext, null, getCurrentUser().getId(), 10, "选择联系人", "发送", true, null);
-
+				requestAction(ACTION_SEND);
 			}
 		});
 
 	}
 
+	private void startSave() {
+		// A URI takes precedence over a path when both are present, and it always shows the
+		// progress dialog.
+		if (datauri != null) {
+			showProgressDialog("正在保存");
+			FileTransferManager.getInstance(getApplicationContext()).copyFile(datauri, getCurrentUser().getId(), false);
+		} else if (!TextUtils.isEmpty(file_path)) {
+			// Only show progress for files larger than 5 MB
+			if (new File(file_path).length() > 5242880L) {
+				showProgressDialog("正在保存");
+			}
+			// Below 5 MB no dialog is shown, yet handleEvent still calls cancelProgressDialog when
+			// the copy result arrives.
+			FileTransferManager.getInstance(getApplicationContext()).copyFile(file_path, getCurrentUser().getId(), false);
+		} else {
+			ToastUtil.showToast(mappContext, "文件读取错误，请退出重试!");
+		}
+	}
+
+	private void startSend() {
+		if (TextUtils.isEmpty(file_path) && datauri == null) {
+			ToastUtil.showToast(mappContext, "文件读取错误，请退出重试!");
+			return;
+		}
+		// Request code 10 routes the picked contact or group back to onActivityResult.
+		DdShareManager.startShare2(mContext, null, getCurrentUser().getId(), 10, "选择联系人", "发送", true, null);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HttpRequest httpRequest) {
 
@@ -301,6 +412,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+		// The settings page delivers no data, so it is handled ahead of the null check.
+		if (requestCode == REQUEST_SETTINGS) {
+			int action = pending_action;
+			pending_action = ACTION_NONE;
+			if (hasStoragePermission()) {
+				performAction(action);
+			} else {
+				ToastUtil.showToast(mappContext, "未获得存储权限，操作已取消!");
+			}
+			return;
+		}
 		// A picker closed without a result delivers null data, and nothing happens.
 		if (data == null)
 			return;
